The access-token tests treat an exchange as successful as soon as the endpoint answers 200. A reply with an empty body, or one that lacks the token or its secret, would still pass, although a consumer could do nothing with it. The successful exchanges should also confirm that usable credentials came back.

The verifier tests also try only a missing verifier and a random one. Please cover a genuine verifier that was issued for a different request token, and expect the same answer as for a random value. That pins down that a verifier belongs to its own token.

The two tests for a successful exchange, the one that goes without oauth_verifier and testGetAccessToken01, both end at assertEquals("HTTP status", 200, result). Nothing looks at what the endpoint sent back. The purpose of the exchange is the token and the secret in the reply, so a status check alone leaves the most important part of the result untested. The rejection test using a random UUID is already stricter, because it compares the body with oauth_problem=parameter_rejected as well as checking for 400.

A concrete case shows the gap. If the endpoint answers 200 with an empty body, both tests pass today. With a check on the body, the same answer fails with "Missing oauth_token". A body of oauth_token=abc fails with "Missing oauth_token_secret", while oauth_token=abc&oauth_token_secret=def passes, as it does now. An empty value such as oauth_token= should count as missing too, since a consumer cannot sign anything useful with it.

I want to parse the body instead of searching it for text. A search for oauth_token would also match inside oauth_token_secret, so a reply holding only the secret would look complete. The order of the parameters should not matter either, and the server may add others. The OAuth library used here has decodeForm and newMap, which handle the form encoding and give me a map to query by exact name. I trim the body first, just as the existing problem check does, so a trailing newline does not end up in the last value.

Both successful tests need the same check, so it belongs in one private helper, assertTokenAndSecretReturned, called straight after the status assertion. Keeping the status first means an error answer is still reported as a wrong status and not as a missing parameter. The call also sits inside the try block, so the body is read before releaseConnection runs. I deliberately do not assert that the access token differs from the request token: that is likely, but these tests give no ground for demanding it.

The second gap concerns which wrong verifiers are tried. A random UUID is a value the server has never issued. An endpoint that only asked whether it knows the verifier at all would reject that value and pass the test, yet accept a verifier handed out for some other request token. The case that tells the two behaviours apart is a real verifier paired with the wrong token, so I add it as testGetAccessToken04, following the naming already in use.

For that case I obtain and authorize one request token and keep its verifier, then obtain and authorize a second one. The request carries the second token with the first verifier. I authorize the second token as well, because otherwise a refusal could simply mean that it was never approved. Suppose the first pair is token A with verifier V1 and the second is B with V2: sending B with V1 should give 400 and oauth_problem=parameter_rejected, the same as a random value, because V1 is present but is not the verifier issued for B.

The case is only meaningful if the two rounds really yield different values. If A equalled B, or V1 equalled V2, the request would be legitimate and a 200 would be correct. I therefore assert that the tokens differ and that the verifiers differ before sending anything, so a broken setup fails with its own message. This relies on setupAccessorWithRequestToken being safe to call twice within one test. The name suggests that it prepares a fresh accessor, but that still has to be checked, along with whether a second authorization in the same client session behaves like the first.

The suites build this class by signing method and authorization location, so the new case and the stricter checks should apply to each combination they create without any change there. The constructor stays as it is. The class comment does need attention: it lists the verifier variants and says that the tests check the status and the oauth_problem body. I extend it to mention the other token's verifier and to separate what is checked for rejected requests from what is checked for accepted ones.

@@ -3,13 +3,15 @@
  * verifier tests. getMessage obtains a fresh request token, authorizes it without a verifier, and
  * builds an access-token request for it, so each test starts from its own authorized token. The
  * verifier tests instead authorize through the verifier call. They then send the access-token
- * request with the returned verifier, without it, or with a random value, and check both the
- * status and the oauth_problem body.
+ * request with the returned verifier, without it, with a random value, or with the verifier of
+ * another request token. Rejected requests are checked for the status and the oauth_problem body,
+ * accepted ones for the status and the returned token and secret.
  */
 package com.ibm.team.repository.client.tests.oauth;
 
 import com.ibm.team.repository.common.tests.Secure;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.oauth.OAuth;
@@ -55,6 +57,7 @@
 			// The token was authorized without a verifier, and the test expects the exchange to
 			// succeed without oauth_verifier.
 			assertEquals("HTTP status", 200, result);
+			assertTokenAndSecretReturned(method);
 		} finally {
 			method.releaseConnection();
 		}
@@ -79,6 +82,7 @@
 		try {
 			int result = client.executeMethod(method);
 			assertEquals("HTTP status", 200, result);
+			assertTokenAndSecretReturned(method);
 		} finally {
 			method.releaseConnection();
 		}
@@ -136,4 +140,46 @@
 			method.releaseConnection();
 		}
 	}
+
+	public void testGetAccessToken04() throws Exception {
+		String callbackUrl = "http://test.com/callback";
+		setupAccessorWithRequestToken();
+
+		accessor.setProperty("oauth_callback", callbackUrl);
+		String otherToken = accessor.requestToken;
+		String otherVerifier = authorizeAccessorsRequestTokenWithVerifier();
+		assertNotNull("Returned oauth_verifier is null", otherVerifier);
+
+		setupAccessorWithRequestToken();
+		assertFalse("Request token was reused", otherToken.equals(accessor.requestToken));
+
+		accessor.setProperty("oauth_callback", callbackUrl);
+		String verifier = authorizeAccessorsRequestTokenWithVerifier();
+		assertNotNull("Returned oauth_verifier is null", verifier);
+		assertFalse("oauth_verifier was reused", otherVerifier.equals(verifier));
+
+		// Here we use the verifier that was issued for the other request token
+		OAuthMessage message = accessor.newRequestMessage("POST", 
+				provider.accessTokenURL, OAuth.newList(
+				"oauth_token", accessor.requestToken, "oauth_verifier", otherVerifier));
+
+		HttpMethod method = getMethod(message);
+
+		try {
+			int result = client.executeMethod(method);
+			assertEquals("HTTP status", 400, result);
+			assertEquals("OAuth problem description", "oauth_problem=parameter_rejected", method.getResponseBodyAsString().trim());
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	private void assertTokenAndSecretReturned(HttpMethod method) throws Exception {
+		Map<String, String> parameters = OAuth.newMap(
+				OAuth.decodeForm(method.getResponseBodyAsString().trim()));
+		for (String name : new String[] { "oauth_token", "oauth_token_secret" }) {
+			String value = parameters.get(name);
+			assertTrue("Missing " + name, value != null && value.length() > 0);
+		}
+	}
 }
